When an update changes more than one property of a border, the draw cache is invalidated after each property, so it is told to start over while the node still holds a mix of new and old values. A comparison that fails partway also leaves the node half updated. Creation has a similar gap: the cache node is attached before the border node has its own reference to it.

The cache should only ever deal with a fully set up node, and one update should invalidate it at most once. An update that changes nothing should still do nothing, and only a shape change should trigger the extra node invalidation.

In update, each property is handled from start to finish before the next one is looked at: compare, write to the node, call invalidateCache. Width goes first, then brush, then shape. Each step is right for its own property, but the steps share one node and one cache. The cause of the problem is that comparing, writing and notifying are interleaved, so the notification for width goes out before brush and shape have even been compared.

Take a node with width 1.0f, brush A and shape R, and an element with width 2.0f, brush B and shape C, none of them equal. Today invalidateCache is called three times: with the node at 2.0f, A, R, then at 2.0f, B, R, and finally at 2.0f, B, C. The first two states describe a border nobody asked for. With the new order the node reaches 2.0f, B, C first, invalidateCache runs once, and Errors.invalidate follows because the shape changed.

How much harm the early calls do depends on DrawCacheNode. If invalidateCache only marks the cache for a later rebuild, the cost is two redundant calls; if it ever does work right away, that work probably reads the node through the builder, which holds a reference to it, and sees the mixed state. That still has to be checked, but update should not depend on the answer. Invalidating after the last write is correct either way.

There is a second weakness in the same interleaving. If the shape comparison throws, the node already carries the new width and brush with the old shape, and the cache has been dropped to match that mixture. So I want all three comparisons to run before the first write. An exception from any of them then leaves the node's properties and its cache exactly as they were.

A smaller fix would keep the three blocks and replace each invalidateCache call with a shared flag that is checked at the end. I reject it because it makes the failure case worse: a throwing shape comparison would leave a new width on the node with no invalidation at all, so the old drawing could stay cached. Recording three separate results up front avoids that, and the shape result is needed again anyway to decide on Errors.invalidate.

Writing all three properties unconditionally once anything differs would be shorter still, but it changes something today's code is careful about. When a brush compares equal, the node keeps the instance it already has. I keep that by writing only the properties whose comparison reported a difference. Width keeps using DimensionComparator.equalValues, and brush and shape keep using FieldType.areEqual, so what counts as a change is the same as before. With 2.0f on both sides and equal brush and shape, update returns without touching the node or the cache, which matches the present outcome. With only the width going from 1.0f to 2.0f, there is one invalidation both before and after.

The same principle applies in create. There node.delegate receives the cache node while node.drawCache is still unset, and the field is only filled on the next line. If anything in the delegation step reads drawCache, it finds null. Whether it does so still has to be checked, but setting the field first costs nothing, since it is a plain assignment of the same instance. The width, brush and shape are already on the node when the builder gets it, so this is the only piece of the wiring that is late. For an ordinary border, such as the one the program builds with a width of 2.0f, a brush and a track shape, the finished node holds the same values as today.

Two comments have to follow the code. The description at the top says that update invalidates the cache per changed property, which will no longer be accurate, and the remark beside the delegation should explain why the field comes first. The remark about shape being the only trigger for Errors.invalidate stays true and stays next to that call, which still comes after the cache invalidation.

A test should count invalidateCache calls and record the node's values at each one: a change of all three properties gives one call with all new values, a change of brush alone gives one call and no Errors.invalidate, and equal values give none. A shape whose comparison throws should leave the old width and brush in place with no invalidation. For create, it is enough to check that drawCache is already set when delegation happens.

@@ -2,8 +2,9 @@
  * Describes a border by width, brush and shape. It creates a BorderNode that draws through a
  * delegated draw-cache node, or updates an existing node in place. create wires node and cache
  * both ways: the cache builder holds the node, and the node keeps the cache as drawCache. update
- * compares each property and invalidates the cache only when that property changed. equals and
- * hashCode cover the same three properties that update compares.
+ * compares all three properties before it writes any. If some differ, it writes those and then
+ * invalidates the cache once, so the cache never meets a half-updated node. equals and hashCode
+ * cover the same three properties that update compares.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
         cacheBuilder.node = node;
         VarHandle.storeStoreFence();
         DrawCacheNode cacheNode = new DrawCacheNode(new DrawCacheScope(), cacheBuilder);
-        // Delegation attaches the cache node. drawCache keeps the same instance so update can call
-        // invalidateCache on it directly.
+        // drawCache keeps the cache node so update can call invalidateCache on it directly. It is
+        // set before delegation attaches that same instance, so the node is complete by then.
+        node.drawCache = cacheNode;
         node.delegate(cacheNode);
-        node.drawCache = cacheNode;
         VarHandle.storeStoreFence();
         return node;
     }
@@ -41,23 +42,30 @@
     public final void update(NodeBase nodeBase) {
         BorderNode node = (BorderNode) nodeBase;
         float borderWidth = this.width;
-        float currentWidth = node.width;
-        DrawCacheNode cacheNode = node.drawCache;
+        BrushSpec borderBrush = this.brush;
+        ShapeSpec borderShape = this.shape;
+        // All comparisons run before the first write, so one that throws leaves the node as it was.
         // Width uses DimensionComparator.equalValues rather than ==, the same test that equals
         // applies.
-        if (!DimensionComparator.equalValues(currentWidth, borderWidth)) {
+        boolean widthChanged = !DimensionComparator.equalValues(node.width, borderWidth);
+        boolean brushChanged = !FieldType.areEqual(node.brush, borderBrush);
+        boolean shapeChanged = !FieldType.areEqual(node.shape, borderShape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+        // A property that compares equal keeps the instance the node already has.
+        if (widthChanged) {
             node.width = borderWidth;
-            cacheNode.invalidateCache();
         }
-        BrushSpec borderBrush = this.brush;
-        if (!FieldType.areEqual(node.brush, borderBrush)) {
+        if (brushChanged) {
             node.brush = borderBrush;
-            cacheNode.invalidateCache();
         }
-        ShapeSpec borderShape = this.shape;
-        if (!FieldType.areEqual(node.shape, borderShape)) {
+        if (shapeChanged) {
             node.shape = borderShape;
-            cacheNode.invalidateCache();
+        }
+        // One call covers every change, made once the node holds all of its new values.
+        node.drawCache.invalidateCache();
+        if (shapeChanged) {
             // Only a shape change also calls Errors.invalidate on the node; width and brush
             // changes only drop the cache.
             Errors.invalidate(node);
